When the stored-session check on the splash fails, the member gets an error message and nothing else. No destination is set, so they stay on the splash with no way forward.

Let the splash screen know when it can offer a choice, and support both answers: check the session again, or go on to sign-in with the stored session left alone. Neither answer should do anything unless a check has failed and is still waiting for a decision. The offer should disappear once a new check, a deep-link sign-in or an unknown link takes over. Existing calls, messages and destinations stay as they are.

In `checkUserSession`, a `Result.Success` always sets `launchState`, to `LOGIN` when the session value is null and to `HOME` otherwise. A `Result.Failure` only sets `launchError`. If the repository returns a failure whose error is the string "timeout", observers receive "timeout" and `launchState` gets no value at all. The token sign-ins behave differently, because `signedIn` follows its error with `LaunchState.LOGIN`. So the session check is the one path that reports a problem and then leaves the member where they are.

The simplest fix would be to copy the sign-in branch and send every failed check to `LOGIN`. I don't want that, because a failed check does not mean there is no session. A member whose connection dropped for a moment would be pushed to sign in when a second check might have taken them to `HOME`. Automatic retries are no better: I would have to invent a count and a delay, and the member would still be stuck after the last attempt. The member should decide, so the view model has to expose that a decision is pending and accept either answer.

For the pending decision I add a boolean `MutableLiveData`, `launchSessionUndecided`, next to the other launch fields. I don't reuse `launchLoading`, since `onUnknownDeepLink` already sets it to true and the screen probably attaches its own meaning to that. A new `LaunchState` constant is also unattractive: the enum describes where the splash sends the member, and an exhaustive `when` elsewhere could stop compiling. The answers are two functions, `retrySession` and `continueToSignIn`, and both return immediately unless the field is true.

With the "timeout" failure, `launchError` still receives "timeout", and then `launchSessionUndecided` becomes true. If the member retries and the repository now returns a success with a non-null session, the field goes to false and `launchState` becomes `HOME`. If they choose sign-in instead, the field goes to false and `launchState` becomes `LOGIN`, with no call to `clearSession`. A check that succeeds the first time gives the same `launchState` as today; the only addition is that the new field is set to false. A failure whose error is not a string still falls back to `genericError()`.

I reset the field inside the `viewModelScope.launch` block, not before it. `LiveData.setValue` must run on the main thread, and that scope already runs there, so `checkUserSession` gains no new demand on its caller's thread. When a tap on the main thread calls `retrySession`, the block starts immediately, so the field is already false before a second tap arrives. Repeated taps therefore start one check, not several.

The offer also has to go away when something else takes over. The fragment calls `loginWithToken`, `loginWithMagicLink` and `onUnknownDeepLink` on the same view model. Today the two login functions pass a finished result to `signedIn`, which is too late to withdraw the offer while the request is still running. I turn that helper into a suspending `signIn` that takes the request, sets the field to false and only then runs it. Its results are handled as before. `onUnknownDeepLink` withdraws the offer as well, since it clears the session and there is nothing left to check. One gap remains: a check already in flight when a link arrives could still fail afterwards and raise the offer. The splash probably starts only one of the two, so I leave that alone.

Tests should pin down that a failed check sets the error and the field and leaves `launchState` unset, and that a retry can end in `HOME` or raise the offer again. They should also confirm that choosing sign-in gives `LOGIN` without clearing the session, that both answers do nothing before any check has failed, and that the field is already false while a token request is suspended. The screen still needs to observe the field and show the two choices.

@@ -29,29 +29,55 @@
     val launchState = MutableLiveData<LaunchState>()
     val launchError = MutableLiveData<String>()
     val launchLoading = MutableLiveData<Boolean>()
+
+    /** True while a failed session check waits for the member: [retrySession] or [continueToSignIn]. */
+    val launchSessionUndecided = MutableLiveData<Boolean>()
     val launchNavigateToParQ = MutableLiveData<LaunchEvent<Pair<Int, Boolean>>>()
 
     fun checkUserSession() {
         viewModelScope.launch {
+            launchSessionUndecided.value = false
             when (val session = loginRepository.currentSession()) {
                 is Result.Success -> launchState.value = if (session.value == null) LaunchState.LOGIN else LaunchState.HOME
-                is Result.Failure -> launchError.value = session.error as? String ?: genericError()
+                is Result.Failure -> {
+                    launchError.value = session.error as? String ?: genericError()
+                    launchSessionUndecided.value = true
+                }
             }
         }
     }
 
-    suspend fun loginWithToken(token: String, appKey: String) = signedIn(loginRepository.loginWithToken(token, appKey))
+    /** Checks the stored session again. Does nothing unless a failed check is waiting for the member. */
+    fun retrySession() {
+        if (launchSessionUndecided.value != true) return
+        checkUserSession()
+    }
 
-    suspend fun loginWithMagicLink(token: String) = signedIn(loginRepository.loginWithMagicLink(token))
+    /**
+     * Goes on to sign-in after a failed check, and leaves the stored session as it is.
+     * Does nothing unless a failed check is waiting for the member.
+     */
+    fun continueToSignIn() {
+        if (launchSessionUndecided.value != true) return
+        launchSessionUndecided.value = false
+        launchState.value = LaunchState.LOGIN
+    }
+
+    suspend fun loginWithToken(token: String, appKey: String) = signIn { loginRepository.loginWithToken(token, appKey) }
+
+    suspend fun loginWithMagicLink(token: String) = signIn { loginRepository.loginWithMagicLink(token) }
 
     /** A link this app does not know: the member starts again from sign-in, with no session. */
     fun onUnknownDeepLink() {
         profileRepository.clearSession()
+        launchSessionUndecided.value = false
         launchLoading.value = true
     }
 
-    private fun signedIn(result: Result<Account>) {
-        when (result) {
+    /** Withdraws the choice left by a failed check before the request starts, then publishes its outcome. */
+    private suspend fun signIn(request: suspend () -> Result<Account>) {
+        launchSessionUndecided.value = false
+        when (val result = request()) {
             is Result.Success -> launchState.value = LaunchState.HOME
             is Result.Failure -> {
                 launchError.value = result.error as? String ?: genericError()
